The video feed decides on its own where ads go. When the ad manager supplies no insert positions, an ad is forced after every fifth entry, and the spacing is fixed. The owner of the fragment cannot turn in-feed ads off. That matters for screens such as the home feed, which may want a clean or less crowded stream. The owner should be able to set how many entries lie between ads, and to switch ads off entirely. Switching off should also take effect for ads already queued further down the list.

Today every path that fills the feed ends in insertAds. initData calls it once the starting list has its wrappers, and onDataLoaded calls it after each page of results has been appended. The retry listener calls it with refresh set to true whenever adLoadFailed is still set. Nothing lets the owner influence it. When AdEventManager returns an empty position list, the fallback branch starts at realIndex plus 5, steps by 5 over slots it has to skip, and steps by 5 plus 1 after each insert. Those numbers are literals in the loop, so the spacing can only change by editing this class.

Ads also cannot be turned off. The owner can set up the bottom bar, the refresh behaviour, the start page and a pending refresh. It cannot say that this feed should carry no ads. The listener is registered in three places: at the top of initData, in onPageSelected once position is not 0, and at the end of insertAds once currentPosition is not 0. So even a screen that wants no ads gets requests, inserts and "32" reports through insertEntity.

I want one setting, an integer interval, that covers both needs. A positive value is the number of entries between fallback ads, and the default stays 5 so that every current caller sees exactly the same placement. A value of zero or less means no in-feed ads. I considered a separate boolean next to the interval. Two settings could contradict each other, and an interval of zero has no sensible meaning as spacing anyway, so folding "off" into it keeps the option to one setter. A small private check, isAdEnabled, reads the value, so the meaning of "zero or less" sits in one place.

In the fallback loop the change is mechanical. The start is realIndex plus adInterval. The skip step for slots at or before the current page is adInterval. The step after an insert is adInterval plus 1, because the ad just placed shifts everything after it by one. The existing comments describe the literal 5 and the "6 rather than 5" step. I rewrite them in terms of the interval and keep the worked example for the default.

Here is the default example checked against the loop. With no ads yet, lastIndex is -1 and realIndex is 0. With 12 entries and the current page at 0, the first slot is 5, so an ad goes in and the list grows to 13. The next slot is 11, so a second ad goes in and the list grows to 14. Then 17 is more than 14 and the loop ends, which matches the comment in place today. With an interval of 3 on the same list, slots come at 3, 7, 11 and 15. The last one is allowed because the condition is adPosition less than or equal to videoEntities.size(), and the list is 15 long at that point. After that the list is 16 long and 19 stops the loop.

The configured-position branch is left as it is when ads are enabled. Those offsets come from the ad manager and already encode their own spacing, so an interval set here should not override them. The interval only replaces the hardcoded fallback. When ads are off, though, the configured offsets must be ignored too, or "off" would not mean off. So insertAds returns at its very top when isAdEnabled is false. Nothing is requested, nothing is inserted, no "32" report goes out, and the listener registration at the end of the method is never reached.

The listener needs two more guards. In onPageSelected I register it only when position is not 0 and ads are enabled. In initData I register it only when ads are enabled. The listener body also checks isAdEnabled next to adLoadFailed. That matters because the listener may already be registered from an earlier period when ads were on. AdEventManager has no unregister call that this class already uses, so I do not invent one. The guard inside onAdChanged is enough to stop a retry from putting ads back.

Turning ads off at runtime raises the question of ads already in the list. An ad inserted during the last load might sit ten pages ahead. Leaving it there would make the setting look broken as the user scrolls down. So when the interval is set to zero or less, the setter also clears adLoadFailed and removes upcoming ad entries. It walks videoEntities from the end down to more than two pages past currentPosition. For every entry whose isVastAd is true, it removes that entry and, when it exists, the wrapper at the same index in pageViews. It walks backwards so that removing index i leaves every index below i unchanged and the two lists stay parallel.

The bound of two pages past the current one comes from bindViews, which sets the offscreen page limit to 2. Wrappers within two pages of the current one may already hold a built DouYinPageView that the pager has attached. insertEntity handles only the very next page specially, and I do not want to pull an attached page out from under the pager. Ads that close stay, and the user will see at most those two. Further-off wrappers are in the same position as the ones insertEntity already shifts when it adds in the middle, so removing them and then calling videoAdapter.notifyDataChanged follows the path the class already uses for inserts. The adapter is notified only when something was actually removed and an adapter exists.

The setter can be called before initData, as the other setters are. At that point the list may be whatever setVideoEntities handed over, possibly null, and pageViews is still empty. The removal therefore returns early on an empty or null list via CollectionUtils.isEmpty, which the class already uses. It touches pageViews only when the index is in range and skips the adapter when there is none yet. Entries passed in by the activity that are themselves ads are treated like any other ad past the bound. Turning ads back on with a positive value simply lets the next insertAds pass, on the next load, place ads again from after the last remaining ad, as findLastRealIndex already arranges.

Some things stay correct with the new values. handleRefresh relies on index 0 never holding an ad after a replacing refresh. With a positive interval the first fallback slot is at least realIndex plus 1, and with ads off nothing is inserted at all, so that holds. adFlag, which only goes to the adapter and to bindData, is unrelated and stays untouched. The class header comment says onDataLoaded triggers ad insertion, so I qualify it to say this happens unless ads are turned off.

No caller changes. The activity and the home screen never call the new setter, so they keep an interval of 5 and the current placement exactly. The home screen can later opt in by calling the setter before or after reloadData.

A test should pin down a few things. With the default, 12 entries and current page 0, ads land at 5 and 11. With an interval of 3 they land at 3, 7, 11 and 15. With an interval of 0, insertAds makes no request and a retry callback with adLoadFailed set inserts nothing. Setting 0 with the current page at 0 and ads at 2 and 8 removes only the ad at 8, and both lists shrink by one each.

@@ -3,7 +3,8 @@
  * lists, where each entry has a DouYinAbstractPageView wrapper that VideoAdapter fills and
  * getPageView reads back as a DouYinPageView. Entries arrive through setVideoEntities before
  * initData, and later through onDataLoaded from the DouYinPresenter, which drops repeated rowkeys,
- * numbers the entries and triggers ad insertion from AdEventManager. Page changes move
+ * numbers the entries and, unless in-feed ads are turned off, triggers ad insertion from
+ * AdEventManager. Page changes move
  * currentPosition, resume or prepare the affected page and load more near the end. Lifecycle
  * callbacks pause or resume the current page, and comments go to a dialog and the presenter, or to
  * a bottom sheet when refreshDisabled is set.
@@ -97,6 +98,13 @@
      */
     private boolean adLoadFailed;   //广告是否资源异步请求失败
 
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Number of entries between fallback ads when AdEventManager has no configured positions;
+     * zero or less turns in-feed ads off, configured positions and retries included.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     /**
      * Created in initData and reset on each replacing refresh with the entry info of the first
      * entry.
@@ -250,9 +258,9 @@
             // index.
             currentPosition = position;
 
-            // The ad listener is registered once the user has paged past the first item; insertAds
-            // does the same.
-            if (position != 0) {
+            // The ad listener is registered once the user has paged past the first item, and only
+            // while ads are enabled; insertAds does the same.
+            if (position != 0 && isAdEnabled()) {
                 AdEventManager.getInstance().addListener(mAdListener);
             }
         }
@@ -276,7 +284,9 @@
     private AdEventManager.AdListener mAdListener = new AdEventManager.AdListener() {
         @Override
         public void onAdChanged(boolean success) {
-            if (adLoadFailed) {
+            // A listener registered while ads were enabled must not bring them back once they are
+            // turned off.
+            if (adLoadFailed && isAdEnabled()) {
                 insertAds(true);
             }
         }
@@ -286,6 +296,11 @@
      * 按位置插入广告
      */
     private void insertAds(boolean refresh) {
+        // With in-feed ads turned off nothing is requested, placed or reported, and the retry
+        // listener is not registered either.
+        if (!isAdEnabled()) {
+            return;
+        }
         List<Integer> poss = AdEventManager.getInstance().getInsertPositions();
         LogUtils.d("insertPostion:" + poss);
         boolean hasAd = false;
@@ -293,17 +308,19 @@
         // so earlier slots are not filled twice.
         int lastIndex = findLastRealIndex();
         int currentIndex = currentPosition;
-        // Without configured positions, an ad goes every fifth slot: with no ads and 12 entries,
-        // ads go to 5 and then to 11, and the list grows to 14, so 17 stops the loop.
+        // Without configured positions, an ad goes after every adInterval entries. With the
+        // default of 5, no ads and 12 entries, ads go to 5 and then to 11, and the list grows to
+        // 14, so 17 stops the loop; with an interval of 3 they go to 3, 7, 11 and 15, and 19
+        // stops it.
         if (poss.isEmpty()) {
             int realIndex = lastIndex + 1;
-            int adPosition = realIndex + 5;
+            int adPosition = realIndex + adInterval;
             AdRequestParams params = new AdRequestParams("", "videoad", "1", null, 0);
             while (adPosition <= videoEntities.size()) {
                 // Slots at or before the page being viewed are skipped so the list never shifts
                 // under the current page.
                 if (adPosition <= currentIndex) {
-                    adPosition = adPosition + 5;
+                    adPosition = adPosition + adInterval;
                     continue;
                 }
                 DouYinVideoEntity entity = AdEventManager.getInstance().requestAd(adPosition, params);
@@ -314,9 +331,9 @@
                     break;
                 }
                 insertEntity(adPosition, currentIndex, entity);
-                // Adding 6 rather than 5 accounts for the ad just inserted, so five entries lie
-                // between ads.
-                adPosition = adPosition + 5 + 1;
+                // Adding one more than adInterval accounts for the ad just inserted, so adInterval
+                // entries lie between ads.
+                adPosition = adPosition + adInterval + 1;
                 adLoadFailed = false;
                 hasAd = true;
             }
@@ -422,7 +439,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        AdEventManager.getInstance().addListener(mAdListener);
+        if (isAdEnabled()) {
+            AdEventManager.getInstance().addListener(mAdListener);
+        }
         String entryInfo = "";
         if (videoEntities != null && videoEntities.size() > 0) {
             for (int i = 0; i < videoEntities.size(); i++) {
@@ -500,6 +519,48 @@
 
     public void setRefreshDisabled(boolean refreshDisabled) {
         this.refreshDisabled = refreshDisabled;
+    }
+
+    /**
+     * Sets how many entries lie between ads when AdEventManager has no configured insert
+     * positions; the default is 5. A value of zero or less turns in-feed ads off altogether:
+     * configured positions are ignored too, no failed request is retried, and ads already placed
+     * more than two pages past the current one are taken out again.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = interval;
+        if (!isAdEnabled()) {
+            adLoadFailed = false;
+            removeUpcomingAds();
+        }
+    }
+
+    private boolean isAdEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
+     * Drops ad entries, with their wrappers at the same index, that lie more than two pages past
+     * the current one. Closer pages may already be built because of the offscreen limit, so they
+     * stay as they are.
+     */
+    private void removeUpcomingAds() {
+        if (CollectionUtils.isEmpty(videoEntities)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = videoEntities.size() - 1; i > currentPosition + 2; i--) {
+            if (videoEntities.get(i).isVastAd()) {
+                videoEntities.remove(i);
+                if (i < pageViews.size()) {
+                    pageViews.remove(i);
+                }
+                removed = true;
+            }
+        }
+        if (removed && videoAdapter != null) {
+            videoAdapter.notifyDataChanged();
+        }
     }
 
     /**
